CounterCollector can end up with an instance list and a description map that disagree. When two enabled descriptions share a counter id, both instances are sent to the container, but only the later description can be looked up. Values produced from the first description's instance then get interpreted with the second one's configuration. When a makeInstance call fails, the collector refuses to fetch values, yet it still hands out descriptions for the counters built before the failure. Every counter the collector requests should resolve to exactly the description that produced it. A failed collector should expose nothing.

The constructor walks the given descriptions and skips the disabled ones. For each enabled one it appends makeInstance() to _counterInstances and then puts the description into _counterDescriptionMap under getId(). The comments in that block already admit two cases where the two collections stop matching. With a duplicate id, the later put overwrites the earlier map entry, but both instances stay in the list. With a failing makeInstance, the catch sets _counterInstances to null and breaks, but the map entries added earlier stay.

The first case is the real defect. The collector exists so that a caller can fetch all values in one request and then resolve each returned value back to its description by id. The dashboard and the shell fetch command both do exactly that: they loop over getCounterMeasureValues().getCounterValues() and call getCounterDescription(value.getCounterId()). Take an enabled A with id 3, an enabled B that also has id 3, and an enabled C with id 5. Today the list holds three instances (A's, B's, C's) and the map holds {3: B, 5: C}. The container probably returns two values tagged 3, and both resolve to B, even though one of them was built from A's configuration. The instance that is sent and the description that is looked up no longer correspond.

The second case is smaller but of the same kind. Say A with id 3 builds fine and C with id 5 throws. Today _counterInstances is null, so getCounterMeasureValues throws "Counter measures not initialized". Yet getCounterDescription(3) still returns A, while getCounterDescription(5) returns null. A collector that claims to be uninitialized should not answer half of the lookups.

For duplicates, I check the map before calling makeInstance and skip a later enabled description whose id is already taken. The first one keeps both its instance and its map entry. Checking first also means no instance is built just to be thrown away. With the example above, the list becomes [A's instance, C's instance] and the map becomes {3: A, 5: C}, so each id is requested once and resolves to the description that produced it.

I considered two alternatives. Letting the later description win would need removing A's instance from the Vector, which is awkward. Treating a duplicate as a construction failure, like a makeInstance error, would disable every counter over one clash in configuration. Keeping the first fits the loop's existing order. The skip is announced on System.err with the id, in the same spirit as the printStackTrace already used in the catch, because silently dropping a counter someone enabled would be hard to diagnose. Disabled descriptions are still skipped silently and never claim an id, because the isEnabled test comes before the duplicate check. A disabled A with id 3 followed by an enabled B with id 3 therefore still yields B, exactly as today.

For the failure path, the catch also clears _counterDescriptionMap. The collector is then uniformly uninitialized. getCounterMeasureValues throws as before, and getCounterDescription returns null for every id. In the second example the map goes from {3: A} to empty. The existing callers fetch values first, so the exception surfaces before any lookup and their behaviour is unchanged. Only a direct lookup on a failed collector now sees null instead of a stale description. I leave the null list as the failure signal, because getCounterMeasureValues relies on it.

The comments have to follow. The block comments in the constructor describe the old duplicate and failure behaviour, and both become false. The comment in getCounterDescription lists when null comes back and needs to mention duplicates and the failed state. The comment in getCounterMeasureValues should note that the list now holds at most one instance per id. The class Javadoc gains a sentence saying that a counter id is taken into account once and that the first enabled description wins, since a caller building the description list will want to know that.

The cases a test should pin down are these. Two enabled descriptions share an id: the container receives a single instance, and the lookup returns the first description. A disabled description followed by an enabled one with the same id: the enabled one is used. A makeInstance failure after some successes: getCounterMeasureValues throws, and getCounterDescription returns null for the ids built before the failure. Distinct ids: behaviour and order stay as they are.

@@ -14,7 +14,9 @@
  * It accesses the Generic container admin interface and is linked to a list
  * of CounterDescription objects in order to force their initialization
  * when building the instances objects needed for the retrieval.<BR>
- * For a CounterDescription to be taken into account, its enabled flag must be set.
+ * For a CounterDescription to be taken into account, its enabled flag must be set.<BR>
+ * Each counter id is taken into account once: when several enabled CounterDescription
+ * objects share an id, the first one is used and the later ones are ignored.
  *
  */
 public class CounterCollector
@@ -45,19 +47,27 @@
         {
             if (!current.isEnabled()) continue;
 
-            // If one makeInstance fails, the instance list becomes null and the loop stops. Every
-            // later getCounterMeasureValues call then throws. Map entries added before the failure
-            // stay.
+            // Each counter id is requested once and resolves to a single description. A later
+            // enabled description with an id already taken is skipped, so the first one wins and
+            // the values returned for that id match the description that produced the instance.
+            if (_counterDescriptionMap.containsKey(current.getId()))
+            {
+                System.err.println("CounterCollector: duplicate counter id " + current.getId() + " ignored");
+                continue;
+            }
+
+            // If one makeInstance fails, the collector is left uninitialized as a whole: the
+            // instance list becomes null, the map is emptied and the loop stops. Every later
+            // getCounterMeasureValues call then throws and every getCounterDescription returns null.
             try
             {
                 _counterInstances.add(current.makeInstance());
-                // Descriptions are keyed by id. For a duplicate id, the later one replaces the
-                // earlier in the map, but both instances stay in the list.
                 _counterDescriptionMap.put(current.getId(), current);
             }
             catch (Exception e)
             {
                 _counterInstances = null;
+                _counterDescriptionMap.clear();
                 e.printStackTrace();
                 break;
             }
@@ -72,7 +82,8 @@
      */
     public CounterDescription getCounterDescription(int counterId)
     {
-        // Returns null for an id that is unknown, disabled, or was skipped after a failure.
+        // Returns null for an id that is unknown or disabled, and for every id once construction
+        // has failed. For a duplicated id, the first enabled description is returned.
         return _counterDescriptionMap.get(counterId);
     }
 
@@ -86,7 +97,7 @@
     public CounterMeasureResultValues getCounterMeasureValues() throws Exception
     {
         // The list is null only after a failure during construction. With no enabled counters, the
-        // empty list is still sent to the container.
+        // empty list is still sent to the container. The list holds at most one instance per id.
         if (_counterInstances == null)
         {
             throw new Exception("Counter measures not initialized");
